Picking the right series for a scanned device is left to each screen. The view model already fetches the series list sorted with the longest prefix first, but it does not say which entry a given device name belongs to. Callers have to repeat the prefix-matching loop themselves, and a short prefix can wrongly win over a longer one. I want one lookup that turns a device name into its series, or into nothing when no series matches.

Today `getSeriesAndStyleSortByPrefix` wraps `getSeriesAndStyle` and sorts the list in place so the longest `prefix` comes first. The only reason to order by prefix length is to match a name against the prefixes, so that a longer, more specific prefix is tried before a shorter one. The view model stops at the sort. Every screen that needs the series for a scanned name, probably the search fragment that already subscribes to the sorted list, has to write its own `startsWith` loop. A screen that forgets the order, or walks a list from the unsorted `getSeriesAndStyle`, picks the wrong series.

I want a method on the view model that takes a name and gives back the matching `DeviceInfoBean`. It builds on `getSeriesAndStyleSortByPrefix`, so it shares that method's request, its use of `deviceType`, and its longest-first order. For each list it returns the first entry whose prefix the name starts with. I use `Maybe` as the return type because "no match" is a normal result. An `Observable` that completes without a value would be easy to mishandle with the existing `RxSubscriber`, which only reports success or error. Emitting null is not allowed in RxJava. I build it with `flatMapMaybe` over the sorted stream and then take `firstElement`, so the result is one value or an empty completion, and errors from the request still pass through. This needs one new import, `io.reactivex.Maybe`, next to the existing `Observable` import.

On edge cases: a null name gives an empty result rather than an exception from `startsWith`. A name that matches no prefix also gives an empty result. I do not add a check for a null `prefix`, because the sort before it already throws on one, and the method's comment keeps that rule visible instead of hiding it. The method still reads `deviceType` through `getSeriesAndStyle`, so `setCurrentDeviceType` must come first, as the class comment already says. I write `Maybe.<DeviceInfoBean>empty()` with an explicit type so the lambda's return type is clear to the compiler. Nothing existing changes: `getSeriesAndStyleSortByPrefix` and the other request methods keep their signatures and behaviour.

As examples, take a series list with prefixes "B5" and "B5PRO". Under the present code the list comes back as [B5PRO, B5], and the caller still has to choose. Under the new method, the name "B5PRO-1A2B" gives the B5PRO entry, because it is checked first and matches. "B5-77" skips B5PRO and gives B5. "X9" completes empty.

A test should mock the API to return those two entries in reverse order and check three things: the longer prefix wins for "B5PRO-1A2B", the shorter one matches "B5-77", and a non-matching or null name completes with no value and no error.

@@ -26,6 +26,7 @@
 import com.pelririx.base.http.base.RxHelper;
 import com.pelririx.base.http.base.RxSubscriber;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.Collections;
@@ -102,6 +103,27 @@
                 });
     }
 
+    /**
+     * Finds the series entry whose prefix the given device name starts with. The list comes from
+     * getSeriesAndStyleSortByPrefix, so the longest matching prefix wins. Completes without a value
+     * when name is null or no prefix matches; a null prefix still throws in the sort.
+     */
+    public Maybe<DeviceInfoBean> matchSeriesByName(String name) {
+        return getSeriesAndStyleSortByPrefix()
+                .flatMapMaybe(list -> {
+                    if (name == null) {
+                        return Maybe.<DeviceInfoBean>empty();
+                    }
+                    for (DeviceInfoBean bean : list) {
+                        if (name.startsWith(bean.prefix)) {
+                            return Maybe.just(bean);
+                        }
+                    }
+                    return Maybe.<DeviceInfoBean>empty();
+                })
+                .firstElement();
+    }
+
     public Observable<BindChannel> isBindChannel() {
         return IOTApiFactory.getBasicApiService().isBindChannel()
                 .compose(RxHelper.handleNewResult());
